The full-screen product fragment still overrides onCreateView. It inflates its layout by hand there and fills in every view there too, so the view-creation step does far more than create the view. We want the fragment to follow the current AndroidX pattern: the base class inflates the layout, and all product binding happens once the view exists. The visible behaviour must stay exactly as it is today.

Today onCreateView does several jobs. It inflates fragment_full_screen with the container and attachToRoot false, stores the result in the view field, and looks up fslv_remark. It then parses the "product" argument, fills tv_design_no, tv_details and iv_product, and returns the view. onViewCreated only attaches the keyboard listener. This is the older idiom. AndroidX Fragment can take the layout id in its constructor and inflate it the same way, and onViewCreated is the intended place to touch child views. With the current split, a reader has to look in two callbacks to see what happens to the fresh view. It also forces a hand-written inflate that the base class already does.

My plan is to give the fragment a public no-arg constructor that passes R.layout.fragment_full_screen to super. I will turn the parsing block into a private bindProduct method, which onViewCreated calls after storing the view and fslv_remark. I could instead move the whole try block into onViewCreated. Keeping the binding in its own method leaves that block intact, and onViewCreated then reads as three steps: store the view, bind the product, attach the listener. The no-arg constructor also matters for recreation. The framework creates fragments through a public empty constructor, and newInstance keeps calling new FullScreenFragment() exactly as before, so the existing newInstance call from the activity is unaffected.

The fields view and fslv_remark keep their names and are still assigned before the keyboard listener is created. FullScreenKeyboardListener probably reaches the fragment only through getLifecycleActivity, but anything it reads from those fields is set just as early relative to the listener. The binding also still runs before the listener is attached, so the order stays the same. Two comments have to follow the code. The file header says onCreateView does the parsing. The comment inside the try says the view is "still returned", and nothing returns it any more. After the change, a failed parse means the views stay as inflated and the listener is still attached. LayoutInflater and ViewGroup are no longer used, so their imports go.

For a product like {"design_no":"A1","image":"a.jpg","weight":"5"}, the current code sets tv_design_no to A1 and tv_details to "design_no: A1\nweight: 5", then loads the cdn setting followed by a.jpg. The new code produces the same values, only from onViewCreated. For an argument of "not json", the current code throws inside the try, prints the trace and returns the untouched inflated view. The new code throws inside bindProduct, prints the trace, and onViewCreated goes on to attach the keyboard listener. The outcome is the same either way.

The existing keyboard listener test finds the fragment by id in android.R.id.content, so it should keep passing. A useful addition would launch the activity with a sample product and assert the text of tv_design_no and tv_details, so that any future reordering of the binding step is caught.

@@ -1,16 +1,14 @@
 /*
  * Shows one product full screen from the JSON string it is created with. newInstance stores that
- * string in the arguments. onCreateView parses it to fill the design number, a text block of every
- * field except the image, and the picture. onViewCreated then hooks a keyboard listener onto the
- * activity.
+ * string in the arguments. The layout is handed to the base class constructor, which inflates it.
+ * onViewCreated then parses the JSON to fill the design number, a text block of every field except
+ * the image, and the picture, and hooks a keyboard listener onto the activity.
  */
 package com.evravan.jewelflowpro.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,14 +40,16 @@
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_full_screen, container, false);
-        fslv_remark = view.findViewById(R.id.fslv_remark);
+    public FullScreenFragment() {
+        // The Fragment base class inflates this layout, so no onCreateView override is needed.
+        super(R.layout.fragment_full_screen);
+    }
+
+    private void bindProduct() {
         try {
             // If the JSON cannot be parsed or has no "design_no" key, a JSONException is thrown.
-            // The catch below then leaves the remaining views as inflated, but the view is still
-            // returned.
+            // The catch below then leaves the remaining views as inflated, and the keyboard
+            // listener is still attached.
             JSONObject product = new JSONObject(requireArguments().getString("product"));
             ((TextView) view.findViewById(R.id.tv_design_no)).setText(product.getString("design_no"));
             StringBuilder details = new StringBuilder();
@@ -70,12 +70,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.view = view;
+        fslv_remark = view.findViewById(R.id.fslv_remark);
+        bindProduct();
         // The listener is attached to the activity's content view once this view exists, so
         // keyboard open and close events reach FullScreenKeyboardListener with this fragment.
         new KeyboardEventListener(requireActivity(), new FullScreenKeyboardListener(this));
